The ring that CircleBorderTransformation strokes around a circle crop is misplaced by a fraction of a pixel when the border width is fractional or the crop has an odd size. The crop and the ring can have different centres, and the ring cuts slightly into the image or stops short of its proper outer edge. Ring and crop should be concentric, with the ring starting where the crop ends and keeping its full width. The bordered bitmap may grow by one or two pixels for fractional widths. Whole-pixel widths on even-sized crops must look as they do today.

When a border is requested, transform allocates a square bitmap larger than the crop, draws the crop at an offset of borderWidth on both axes, and strokes a circle around the canvas centre. That only works if three values agree: the space reserved for the border, the offset of the crop and the radius of the circle. Today each is derived separately, and two of them lose a fraction on the way.

The first loss is in size, where (borderWidth * 2).toInt() truncates. The offset is not truncated, so the bitmap can be narrower than the crop plus both borders, and the crop then sits right of and below the middle. The second loss is in the radius, where canvas.width / 2 is an integer division although the centre coordinates use 2f. For every odd bitmap size the radius is therefore half a pixel too small. Fractional widths are probably common, because a border width given in dp is usually multiplied by the screen density.

Take a 100 px crop with borderWidth 4.3. The present lines give a size of 108 and draw the crop at 4.3, so its centre is at 54.3 while the ring is centred at 54. The radius is 54 - 2.15 = 51.85, so the ring covers radii from 49.7 to 54 and overlaps the image unevenly. With an equal whole-pixel margin of 5 on each side, the size is 110 and both centres are at 55. The radius becomes 50 + 2.15 = 52.15, so the ring runs from exactly 50, the edge of the crop, to 54.3.

An odd crop shows the second loss alone. A 101 px crop with borderWidth 4 gives 109 px, which is the right size, and a centre of 54.5. The radius, however, is 54 - 2 = 52, so the ring covers 50 to 54 while the crop's own radius is 50.5. Deriving the radius from the crop gives 50.5 + 2 = 52.5 and a ring from 50.5 to 54.5, which ends exactly at the bitmap's edge.

The smallest repair would be to round size up and divide by 2f in the radius. I don't want to stop there, because with borderWidth 4.5 the size stays 109 and the crop is still drawn at 4.5. The null paint means no filtering, so a half-pixel offset has to snap the image one way or the other, and it ends up beside the centre of the ring again. Rounding borderWidth itself up for each side avoids this: the margin is a whole number, the crop is copied pixel for pixel, and equal margins make the two centres coincide.

Once the margin is rounded up, the radius can no longer be measured inwards from the bitmap's edge. For the 110 px bitmap with borderWidth 4.5, that would give 55 - 2.25 = 52.75, and the inner edge of the ring would be at 50.5, leaving a half-pixel gap around a crop of radius 50. Measuring outwards from the crop gives 52.25 and a ring from 50 to 54.5. The stroke keeps the exact width that was asked for, and the unused half pixel is a transparent rim outside it. The outer edge always fits, because the margin is never smaller than borderWidth.

The visible side effect is the bitmap size. A fractional part below one half adds two pixels compared with today, and one of a half or more adds one. The Java binding code constructs this transformation directly, and its constructor call is unaffected. Whole widths keep their size, and with an even crop they keep their radius too: 100 px with borderWidth 4 gives 108 and 52 both before and after. Very thin borders gain the most, since a width of 0.4 currently reserves no space at all and the ring is drawn over the image.

I leave the cache key, including ID, as it is. Bordered images that are already in Glide's disk cache therefore probably keep their old ring until they are evicted. The error is under a pixel, and I don't think it justifies invalidating every stored crop, including those that were already right.

I put the margin and the radius into two small functions in the companion object, because they are plain arithmetic and can be tested without a Canvas. Tests should pin margins of 4, 5 and 5 for widths 4, 4.3 and 4.5, and radii of 52, 52.25 and 52.5 for a 100 px crop with 4, the same crop with 4.5, and a 101 px crop with 4. A check on the transformed bitmap should confirm the sizes 108 and 110 for a 100 px crop with widths 4 and 4.5.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.util.Util
+import kotlin.math.ceil
 
 class CircleBorderTransformation(@ColorInt private val borderColor: Int?, private val borderWidth: Float?) : CircleCrop() {
 
@@ -33,9 +34,12 @@
 
         if (borderColor != null && borderWidth != null) {
 
-            // Width is used for both sides, so the crop is treated as square. A 100 px crop with
-            // borderWidth 4.5 gives 100 + 9 = 109.
-            val size = (bitmap.width + (borderWidth * 2).toInt())
+            // Width is used for both sides, so the crop is treated as square. The margin is the same
+            // on all four sides, which keeps the crop in the middle of the new bitmap. A 100 px crop
+            // with borderWidth 4.5 gets a margin of 5 and gives 100 + 2 * 5 = 110.
+            val cropSize = bitmap.width
+            val margin = ringMargin(borderWidth)
+            val size = cropSize + 2 * margin
             val circledBitmap = Bitmap.createBitmap(
                 size,
                 size,
@@ -43,7 +47,9 @@
             )
 
             val canvas = Canvas(circledBitmap)
-            canvas.drawBitmap(bitmap, borderWidth, borderWidth, null)
+            // A whole-pixel offset copies the crop pixel for pixel. A fractional one would have to
+            // snap to a neighbouring pixel and push the crop off the ring's centre.
+            canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
 
             val paint = Paint().apply {
                 color = borderColor
@@ -52,9 +58,11 @@
                 isAntiAlias = true
             }
 
-            // The radius is pulled in by half the stroke because a stroke straddles its path. At
-            // 109 px this gives 54 - 2.25 = 51.75.
-            canvas.drawCircle((canvas.width / 2f), (canvas.width / 2f), (canvas.width / 2) - (borderWidth / 2f), paint)
+            // The margins are equal, so the centre of the bitmap is also the centre of the crop. An
+            // odd size keeps its half pixel: 109 px gives 54.5. The radius comes from the crop and
+            // not from the bitmap, whose margin may be wider than the stroke.
+            val center = size / 2f
+            canvas.drawCircle(center, center, ringRadius(cropSize, borderWidth), paint)
             // Only circledBitmap is returned, so the intermediate crop is recycled here.
             bitmap.recycle()
             return circledBitmap
@@ -82,5 +90,22 @@
     internal companion object {
         private val ID = "vn.cydenix.ui.views.CircleCropWithBorderTransformation.1"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        /**
+         * Space in whole pixels between the crop and each side of the bordered bitmap.
+         *
+         * Rounded up, so a fractional [borderWidth] always fits: 4.3 and 4.5 both give 5, and 4
+         * stays 4. What the stroke does not fill is left transparent outside the ring.
+         */
+        fun ringMargin(borderWidth: Float): Int = ceil(borderWidth).toInt()
+
+        /**
+         * Radius of the path along which the ring is stroked around a crop of [cropSize] px.
+         *
+         * A stroke straddles its path, so the path lies half a stroke outside the crop. The inner
+         * edge of the ring then meets the edge of the crop. A 100 px crop with a [borderWidth] of
+         * 4.5 gives 50 + 2.25 = 52.25, which is a ring from 50 to 54.5.
+         */
+        fun ringRadius(cropSize: Int, borderWidth: Float): Float = cropSize / 2f + borderWidth / 2f
     }
 }
